The welcome screen forgets where the user was. Swipe to the third intro page, open another screen and come back, and the intro starts over at the first page. Ask to use a different account, leave and return, and the "continue as" offer is back in place of the sign-in buttons.

Returning should keep both the intro page and that choice, and the choice should also survive the screen being recreated. The step logged on return should be the page shown. So a mistaken tap isn't permanent, pressing back after choosing a different account should first bring the stored-account offer back.

Two separate resets make this screen forgetful, and both happen on the way back in. The first is in setUpPager, which onPostResume calls whenever needsRefresh is set. The second is in onResume, which picks the button group again from nothing but the account token. Each is reasonable on first display and wrong for someone who stepped away for a moment.

For the pager, setUpPager opens with setCurrentItem(0), attaches the listener, installs a fresh adapter, clears four dots, selects dot 0 and logs step 0. Even without the explicit setCurrentItem(0), replacing the adapter of a ViewPager puts it back at its first item. So the position has to be read before the rebuild and applied after the new adapter is in place; setting it beforehand would be lost.

Take a user on page index 2 who opens another screen and returns. Under the present lines the pager goes to 0, dot 0 is selected and logStep(0) runs. With the page passed in, onPostResume reads 2 from getCurrentItem, the new adapter is installed, the pager jumps to 2, only dot 2 is selected and logStep(2) runs. On first creation the argument is 0, so the dots and the logged step come out as they do now.

The listener needs care. Once setCurrentItem runs after setAdapter, the pager moves from 0 to 2 and reports a page selection. I know that WelcomeDActivityPageChangeListener calls WelcomeDActivity.logStep(position), so an attached listener would probably log step 2 and setUpPager would then log it a second time. I therefore detach the listener first and attach it again once the page is set. That leaves the one explicit logStep call as the only record of the rebuild. I also pass false for smooth scrolling, because a return should not animate through pages the user has already seen.

I considered not rebuilding the pager at all on return, which would keep the page for free. But the code rebuilds deliberately after a stop, and I don't know what the fresh adapter and the reposted touch-area runnable are guarding against. Keeping the rebuild and giving it a page is the smaller promise. The needsRefresh handling stays as it is too: the block only tests the flag, and a rebuild that lands on the same page is harmless to the user.

The button group is the other half. With a non-null token, onResume always shows continueContainer and hides normalContainer, and the comment there admits that this undoes a "use different account" tap. The likely path makes it worse: someone declines the stored account, taps sign in, looks at the next screen and comes back, only to find the sign-in button gone and the declined account offered again.

The tap is handled outside this class, and I want to keep the change within the activity. What the tap must achieve is visible in the views: the normal group showing although onResume offered the stored account. So I keep a continueOffered flag, set when the continue group is put up and cleared when the normal group is, and treat a visible normalContainer while that flag is true as the user's choice. That rests on the tap making normalContainer visible, which the comment implies but which should be checked against its listener.

Looking only at the token and the visible group would be too loose. If there is no token on resume, the normal group is shown because nothing can be offered; should a token be stored while the screen is still in front, a test on token plus visibility would record a choice nobody made. Requiring that the offer was actually shown avoids that.

The choice is noted in onPause, since the next onResume is what overwrites the views. Take a token that is present and an account name of "demo". Today, after the tap and a return, continueContainer is VISIBLE, normalContainer is GONE and the button is labelled for "demo" once more. With the choice remembered, onResume goes to the normal group instead: continueContainer is GONE and normalContainer is VISIBLE. Without the tap, the result is still the offer for "demo".

Recreation needs its own handling, because a new activity instance has fresh fields and views. I save the choice as one boolean in the instance state and read it in onCreate, well before onResume decides. Only the boolean goes in, not the token or the name. The page needs nothing similar: a ViewPager with an id saves and restores its own position, and that restore happens after onCreate has installed the adapter, so starting there with page 0 remains right.

The choice also has to end somewhere. If the token is gone on resume there is no stored account left to decline, so the flag is cleared, and a token that turns up later is offered normally. If the token is merely replaced by another account's, the choice holds until the user goes back or opens the screen afresh. I accept that, since comparing accounts would mean keeping account details around for a rare case.

Remembering the choice does create one new trap. Today a mistaken tap heals itself when the user leaves and returns; once it is remembered, it would stick for the life of the screen. Back is the natural way to undo it, so while the choice is active and a token still exists, back puts the continue group up again and clears the flag. A second press then goes to super.onBackPressed as usual. That is a change users can notice, which is why it belongs in the request.

Since onResume and back both need to put up the continue group, its contents move to a small helper, with the label rules unchanged: the name when there is one, the generic text otherwise, the button enabled and the hint visible. The normal group gets a matching helper that, like the present else branch, leaves useDifferentAccountHint alone. One thing to check on a device is how the hint looks after recreation with the choice active, since its state then comes from the layout, as it already does with no token.

Tests should pin down the return from page 2, with pager, dots and a single logged step all agreeing on 2, and first creation still giving 0. For the accounts: the tap followed by pause and resume keeps the normal group, recreation from saved state does the same, a null token clears the choice, and back restores the offer once before leaving. A token appearing while the normal group is already showing must not count as a choice. It is also worth confirming what a failed sign-in with the stored token does to the groups, because if it shows the normal one it would now be remembered too.

@@ -2,8 +2,10 @@
  * Shows the welcome screen: a four-page intro pager with dot indicators, and buttons to sign in,
  * sign up, join through a partner or continue with a stored account. onCreate binds and fills the
  * views, and setUpPager wires the pager, adapter and dots. onResume chooses which button group is
- * visible from whether an account token exists. The listener and runnable classes in this package
- * read the package-private fields directly, so those fields must be set by onCreate.
+ * visible from whether an account token exists and whether the user asked for a different account.
+ * The intro page and that choice are kept when the user leaves the screen and returns. The listener
+ * and runnable classes in this package read the package-private fields directly, so those fields
+ * must be set by onCreate.
  */
 package com.weldetra.android.ui.welcome;
 
@@ -54,10 +56,21 @@
   @Inject Puller puller;
   @Inject UserManager userManager;
 
+  private static final String STATE_DIFFERENT_ACCOUNT = "different_account_chosen";
+
+  /** True while the stored account has been offered since the button group was last chosen. */
+  private boolean continueOffered;
+
+  /** The remembered "use different account" choice; brought up to date in onPause. */
+  private boolean differentAccountChosen;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (savedInstanceState != null) {
+      differentAccountChosen = savedInstanceState.getBoolean(STATE_DIFFERENT_ACCOUNT, false);
+    }
     try {
       setContentView(R.layout.activity_welcome_d);
       // Must follow setContentView, because view binding searches the inflated layout.
@@ -81,7 +94,7 @@
       // onCreate.
       partnerButton.post(new WelcomeDActivityPartnerTextRunnable(this, partnerString, partnerLinkString));
 
-      setUpPager();
+      setUpPager(0);
     } catch (OutOfMemoryError e) {
       HashMap<String, String> eventData = new HashMap<String, String>();
       eventData.put("ab_test_type", "ab test Android landing v3.1");
@@ -94,18 +107,19 @@
     }
   }
 
-  private void setUpPager() {
-    viewPager.setCurrentItem(0);
+  private void setUpPager(int page) {
+    // Detached while the page is set, so that the step is logged once, below.
+    viewPager.setOnPageChangeListener(null);
+    viewPager.setAdapter(new WelcomeDActivity$MyPagerAdapter(this));
+    // Must follow setAdapter, because a new adapter sends the pager back to its first page.
+    viewPager.setCurrentItem(page, false);
     viewPager.setOnPageChangeListener(pageChangeListener);
-    viewPager.setAdapter(new WelcomeDActivity$MyPagerAdapter(this));
-
-    // The dots for page 0 are set directly, and the loop requires dots to hold at least four
-    // children.
+
+    // The dots are set directly, and the loop requires dots to hold at least four children.
     for (int i = 0; i < 4; i++) {
-      dots.getChildAt(i).setSelected(false);
-    }
-    dots.getChildAt(0).setSelected(true);
-    logStep(0);
+      dots.getChildAt(i).setSelected(i == page);
+    }
+    logStep(page);
     final View pagerContainer = ButterKnife.findById(this, R.id.intro_layout);
     // Posted instead of run now, because the runnable reads the pager's hit rectangle and the
     // dots' height, which need laid-out views.
@@ -121,33 +135,73 @@
     loadingView.setVisibility(View.GONE);
 
 
-    // A non-null token selects the continue group, and the button text falls back to a generic
-    // label when the account name is null. This runs on every resume, so it undoes a "use
-    // different account" tap.
+    // A non-null token selects the continue group, unless the user has asked for a different
+    // account. Without a token there is nothing to decline, so an earlier choice is dropped.
     boolean userIsSignInGuA = (glowAccounts.getToken() != null);
-    if (userIsSignInGuA) {
-
-      continueContainer.setVisibility(View.VISIBLE);
-      normalContainer.setVisibility(View.GONE);
-      if (glowAccounts.getAccountName() != null) {
-        continueAsButton.setText(getString(R.string.continue_as, glowAccounts.getAccountName()));
-      } else {
-        continueAsButton.setText(getString(R.string.continue_text));
-      }
-      continueAsButton.setEnabled(true);
-
-      useDifferentAccountHint.setVisibility(View.VISIBLE);
+    if (!userIsSignInGuA) {
+      differentAccountChosen = false;
+    }
+    if (userIsSignInGuA && !differentAccountChosen) {
+      showContinueGroup();
     } else {
-      continueContainer.setVisibility(View.GONE);
-      normalContainer.setVisibility(View.VISIBLE);
-    }
+      showNormalGroup();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Noted while the views still show it, because onResume picks the button group again.
+    differentAccountChosen = isDifferentAccountChosen();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIFFERENT_ACCOUNT, isDifferentAccountChosen());
+  }
+
+  /** The first back press after a "use different account" tap returns to the stored account. */
+  @Override public void onBackPressed() {
+    if (isDifferentAccountChosen() && glowAccounts.getToken() != null) {
+      differentAccountChosen = false;
+      showContinueGroup();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** A tap shows the normal group although the stored account was offered. */
+  private boolean isDifferentAccountChosen() {
+    return differentAccountChosen
+        || (continueOffered && normalContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /** The button text falls back to a generic label when the account name is null. */
+  private void showContinueGroup() {
+    continueOffered = true;
+    continueContainer.setVisibility(View.VISIBLE);
+    normalContainer.setVisibility(View.GONE);
+    if (glowAccounts.getAccountName() != null) {
+      continueAsButton.setText(getString(R.string.continue_as, glowAccounts.getAccountName()));
+    } else {
+      continueAsButton.setText(getString(R.string.continue_text));
+    }
+    continueAsButton.setEnabled(true);
+
+    useDifferentAccountHint.setVisibility(View.VISIBLE);
+  }
+
+  private void showNormalGroup() {
+    continueOffered = false;
+    continueContainer.setVisibility(View.GONE);
+    normalContainer.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onPostResume() {
     super.onPostResume();
-    // When the screen comes back after being stopped, the pager is rebuilt after resume.
+    // When the screen comes back after being stopped, the pager is rebuilt after resume, on the
+    // page the user left.
     if (needsRefresh) {
-      setUpPager();
+      setUpPager(viewPager.getCurrentItem());
     }
   }
 
